The alpha part of a parsed gradient is read from an untyped list one number at a time, testing whether each index is even or odd and casting every value. Make it read plainly as offset and alpha pairs, with the parsed gradients unchanged.

The tail after the color groups consists of [offset, alpha] pairs, but the present loop does not say so. It steps through single values from stopCount * 4, uses j % 2 to decide which array a value belongs to, and moves alphaIndex only in the odd branch. A comment has to argue that the tail starts on an even index before the parity test can be trusted. Each read also carries a (Float) cast, because gradientValues is declared as a raw ArrayList.

I want the loop to advance by two and store the offset and its alpha together, so the pair is visible in the code and the parity argument is no longer needed. Declaring the list as ArrayList<Float> lets both reads unbox directly. Any other read that still casts to Float keeps compiling, so the type can change at the declaration alone. I could loop over alphaEntryCount instead, but that would quietly skip a leftover value at the end of the tail, and I want malformed input to behave as it does now.

Take stopCount 2 and a tail of 0, 0.2, 1, 0.8 at indices 8 to 11. Today four passes fill alphaPositions with [0, 1] and alphaValues with [0.2, 0.8]. With the pair loop, two passes at j = 8 and j = 10 give the same arrays.

The edge case is a tail of odd length, say five values with arrays of two slots; alphaEntryCount probably rounds down like that, which is worth confirming. Now, the fifth value is an offset stored at index 2, which throws ArrayIndexOutOfBoundsException. The new loop attempts that same store before it reads j + 1, so the exception is the same. A test should pin down the two-pair example and this odd tail.

@@ -23,7 +23,7 @@
 
     @Override
     public final Object read(JsonReader reader, float f) throws IOException {
-        ArrayList gradientValues = new ArrayList();
+        ArrayList<Float> gradientValues = new ArrayList<>();
         
         // The values may or may not be wrapped in an array, so begin and end are only consumed
         // when the array token is present.
@@ -110,17 +110,12 @@
             alphaPositions = new float[alphaEntryCount];
             alphaValues = new float[alphaEntryCount];
             int alphaIndex = 0;
-            for (int j = this.stopCount * 4; j < gradientValues.size(); j++) {
-                // The alpha tail starts at an even index, because stopCount * 4 is always even, so
-                // even indices are offsets and odd ones are values.
-                if (j % 2 == 0) {
-                    // Even index: alpha stop offset position
-                    alphaPositions[alphaIndex] = (Float) gradientValues.get(j);
-                } else {
-                    // Odd index: alpha value (0-1)
-                    alphaValues[alphaIndex] = (Float) gradientValues.get(j);
-                    alphaIndex++;
-                }
+            // Each pass reads one [offset, alpha] pair. A trailing offset without an alpha has no
+            // slot in the arrays, so storing it throws.
+            for (int j = this.stopCount * 4; j < gradientValues.size(); j += 2) {
+                alphaPositions[alphaIndex] = gradientValues.get(j);
+                alphaValues[alphaIndex] = gradientValues.get(j + 1);
+                alphaIndex++;
             }
         } else {
             // No alpha stops defined — return color stops only
